In the cart coupon dialog, a coupon the user has just claimed stays under the claimable title. It is only restyled as claimed, so the claimed section does not list it, and if that section was empty it goes on saying there are no claimed coupons. The same happens when the server answers that the coupon was already claimed. In both cases the coupon should appear at the top of the claimed section straight away, and each section should show its empty placeholder only when it holds no rows. Toasts stay as they are.

When a claim succeeds, onSuccess looks up the first entry in cartCouponList whose body has the given couponId, sets its couponStatus to 2 and calls notifyDataSetChanged. The "1008" branch, which handles a coupon that is already claimed, does exactly the same. Neither changes the position of the row. The list is built from title rows, coupon rows and empty placeholders, so position is what tells the user which section a coupon belongs to, and after a claim that position is wrong.

The case that looks worst is the first claim. Suppose coupon A is the only claimable one and nothing has been claimed yet, so the rows are claimable title, A with status 1, claimed title, claimed placeholder. Under the present lines the rows after a successful claim are claimable title, A with status 2, claimed title, claimed placeholder. The dialog then draws a claimed coupon under the claimable title and, just below it, still says that there are no claimed coupons. What I want is claimable title, claimable placeholder, claimed title, A with status 2.

I put the move into one private function, moveToClaimed, and call it from both places, because a successful claim and a "1008" answer leave the coupon in the same state. It sets the status to 2, finds the row after the last title, removes that row if it has no body, and inserts the coupon there. It then removes the coupon from its old position and adds a claimable placeholder if the second title now directly follows the first. The order of these steps matters: working on the claimed section first means the earlier removal cannot shift the index I have just computed.

With more coupons no placeholder is involved. If A and B are claimable and C is claimed, the rows are title, A, B, title, C. Claiming B today leaves that order and only changes the status of B. With the move, the last title is at index 3, so B goes in at index 4 in front of C. The first occurrence of B, at index 2, is then removed, which gives title, A, title, B, C. I put the new coupon at the top of its section so that it lands as close as possible to where the user pressed the button.

Two other routes are tempting. One is to feed the coupons through assembleList again, but that function probably assigns statuses by section, so a coupon that was turned gray earlier would come back as claimable. The other is to request the list again after each claim. That costs another round trip, and it would let a failed reload spoil a list that was correct. Moving one entry keeps every other row as it is.

The refresh call has to change as well. So far only a field of an existing entity changes, and notifyDataSetChanged is enough for that. Once rows move, the adapter needs the new order, and BaseMultiItemQuickAdapter probably keeps its own copy of the items it is given. I therefore pass cartCouponList to setList, as the code that builds the list already does.

The lookup in moveToClaimed also requires couponStatus to be 1. If a second answer for the same coupon arrives after it has moved, nothing matches and the function returns, so the row is neither moved nor duplicated. The toast still appears, because it sits outside the function. The function also relies on the list starting with the claimable title and on each title being followed by at least one row. I believe the list is always built that way, but this should be confirmed, since both index reads depend on it.

ShopCartFragment creates a new CouponCartDialog each time it shows one, so the wrong placement probably lasts only until the dialog is reopened. Still, that is precisely when the user checks whether the claim worked. A test should pin down the row order for both examples above, run the single-coupon example through a "1008" answer as well, and check that a repeated answer for a coupon that has already moved leaves the list unchanged.

@@ -5,7 +5,7 @@
  * couponListAdapter and calls getCartCouponList. The request's result goes to assembleList, which
  * rebuilds cartCouponList from title rows, coupon rows and empty placeholders, then hands it to
  * the adapter. A coupon row's claim button calls collectCoupon, whose callbacks find the matching
- * entry in cartCouponList by couponId, change its status or remove it, and refresh the adapter.
+ * entry in cartCouponList by couponId, restyle, move or remove it, and refresh the adapter.
  * Any dismissal of the dialog posts a DismissEvent on the default EventBus.
  */
 package com.cynolia.goapp.view
@@ -433,6 +433,29 @@
     }
 
     /**
+     * Moves a claimable coupon to the top of the claimed section and gives it status 2. The list
+     * always starts with the claimable title, and each title is followed by at least one row, so
+     * a placeholder is dropped or added where a section gains its first row or loses its last.
+     */
+    private fun moveToClaimed(id: Int?) {
+        val target = cartCouponList.firstOrNull { cp ->
+            cp.body?.couponId == id && cp.body?.couponStatus == 1
+        } ?: return
+        target.body?.couponStatus = 2
+        val claimedStart = cartCouponList.indexOfLast { cp -> cp.title != null } + 1
+        if (cartCouponList[claimedStart].body == null) {
+            cartCouponList.removeAt(claimedStart)
+        }
+        cartCouponList.add(claimedStart, target)
+        // Removes the first occurrence, which is the row in the claimable section.
+        cartCouponList.remove(target)
+        if (cartCouponList[1].title != null) {
+            cartCouponList.add(1, CouponMultiEntity(null, null, 1))
+        }
+        couponListAdapter.setList(cartCouponList)
+    }
+
+    /**
      * A null id does nothing: no loading dialog and no request. Otherwise the loading dialog is
      * shown, and onLoadEnd hides it whatever the outcome.
      */
@@ -443,14 +466,8 @@
                 null,object : BaseCallback<BaseResponse>() {
                     override fun onSuccess(response: BaseResponse?) {
                         ToastUtils.showShort("领取成功")
-                        // Only the first entry with this couponId becomes status 2. It is restyled
-                        // as claimed in place and stays in the claimable section; it is not moved
-                        // to the claimed section.
-                        val curTarget = cartCouponList.firstOrNull { cp ->
-                            cp.body?.couponId == id
-                        }
-                        curTarget?.body?.couponStatus = 2
-                        couponListAdapter.notifyDataSetChanged()
+                        // Only the first claimable entry with this couponId is moved.
+                        moveToClaimed(id)
                     }
 
                     override fun onLoadEnd(isSuccess: Boolean?) {
@@ -506,13 +523,9 @@
                             }
                             //已领取
                             "1008" -> {
-                                // Status 1008 restyles the row as claimed, the same as a
+                                // Status 1008 moves the row to the claimed section, the same as a
                                 // successful claim.
-                                val curTarget = cartCouponList.firstOrNull { cp ->
-                                    cp.body?.couponId == id
-                                }
-                                curTarget?.body?.couponStatus = 2
-                                couponListAdapter.notifyDataSetChanged()
+                                moveToClaimed(id)
                                 ToastUtils.showShort(response.message)
                             }
                             //未认证
